The energy particle looks frozen. It keeps one randomly picked frame from its sprite set and stays the same size until it vanishes abruptly after about a second. It should instead play through its sprite set over its lifetime and shrink smoothly to nothing, so it fades out instead of popping.

Right now the constructor calls m_108335_ with the sprite set, which picks one frame and never changes it. The size is set once: m_107250_, then f_107663_ doubled. The tick override only calls super.m_5989_(), so nothing visual changes between spawn and removal at f_107225_ = 20. The class keeps spriteSet as a field, but after construction nothing reads it, so any animation frames in the set go unused.

I'll use the age-driven sprite selector m_108339_ in both the constructor and each tick. The first frame then matches age 0, and later frames follow f_107224_ relative to f_107225_. I'm not adding a separate frame counter because the age and lifetime already exist and the sprite set maps them to frames. For the shrink, I need the size as it stands after the constructor's sizing. The existing "*= 2.0F" multiplies whatever the superclass left, so a hard-coded target would be wrong. I'll capture f_107663_ into a new baseQuadSize field at the end of construction and scale from it linearly. Alpha fading doesn't fit, because the render type is the opaque sheet f_107430_.

The lifetime is fixed at 20, so the division can't hit zero. I still clamp progress at 1 so the quad size never goes negative if age passes the lifetime on the tick that removes the particle. The field is declared without an initializer, so the constructor's assignment is not overwritten. The file header says the per-tick method adds nothing and that the constructor sets values once. That is no longer true, so the header needs rewording. The provider, the registration through EnergyParticle::provider and the speed scaling stay as they are.

Take a particle whose size after the constructor is some base B. Today, at age 10 its quad size is still B, and it shows the same random frame it spawned with. With the change, at age 10 progress is 10/20 = 0.5, so the size becomes 0.5·B and the frame is the one the set assigns halfway through. At age 0 the new code starts on the first frame instead of a random one. A test should check that the size is B at spawn and halves at age 10.

@@ -1,8 +1,8 @@
 /*
  * Defines a particle type whose provider builds each instance at the requested position. Every
  * instance it creates shares one SpriteSet, and the given speed is scaled by 1.2. The constructor
- * sets the size, counters and speed once, and the per-tick method adds nothing beyond the
- * superclass.
+ * sets the size, counters and speed, and each tick steps through the sprite set by age and
+ * shrinks the particle linearly to nothing by the end of its lifetime.
  */
 package net.mcreator.roaring.client.particle;
 
@@ -60,8 +60,11 @@
 		this.f_107216_ = vy * 1.2;
 		this.f_107217_ = vz * 1.2;
 
-		// aplica sprites
-		this.m_108335_(spriteSet);
+		// guarda o tamanho inicial para encolher ao longo da vida
+		this.baseQuadSize = this.f_107663_;
+
+		// aplica o primeiro quadro da animação
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -69,11 +72,18 @@
 		return ParticleRenderType.f_107430_;
 	}
 
+	// Size captured at the end of the constructor; the tick shrinks from this value.
+	private float baseQuadSize;
+
 	/**
-	 * Delegates straight to the superclass, so each tick behaves exactly as the inherited one.
+	 * Runs the inherited tick, then picks the sprite matching the current age and shrinks the
+	 * quad linearly from its starting size towards zero at the end of the lifetime.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.m_108339_(this.spriteSet);
+		float progress = Math.min(1.0F, (float) this.f_107224_ / (float) this.f_107225_);
+		this.f_107663_ = this.baseQuadSize * (1.0F - progress);
 	}
 }
